The tap handling on the role cards is hard to follow and partly written twice. The bound-card handler looks the same role up in the list again for every check, its opening of a detail screen repeats the steps used for the H5 page, and the analytics event is assembled separately for bound and unbound cards, so its name and state key can drift apart. Please simplify this so that each of these things is stated once. Nothing should change for users or for analytics: same screens, extras, toasts, trend counts, event names and states for every game id.

The bound-card tap handler never gives the tapped role a name. Every condition spells out roleDetailList.get(position) again, and so do the serializable extra, the event name and openH5Page, which receives only a position and has to look the role up once more. That makes ten written lookups for what is a single role, and the conditions, which are the interesting part, are buried under them.

Two other things are stated twice. Opening RolesDetailActivity and opening InternalTokenWebActivity both build an Intent from AppContextHolder.getContext(), attach a Bundle and call ActivityUtils.startActivity. The analytics event is also built by hand in both handlers: a HashMap with one "state" entry and a name made of "moyu_mypage_", the game id and "_click". The two copies differ only in the state, "bind" or "nobind", in how they reach the role, and in spacing. If someone alters the name in one of them, bound and unbound taps for the same game quietly end up under different events.

My first step is to read the role once, at the top of the guarded block in the bound handler, and use that local everywhere below. I keep the read inside onClick, after the check that the list is non-null and non-empty. The tempting shortcut is to use rolesTheDetailsBean, which the unbound handler already captures when the page is built. But the bound handler today resolves the role at the moment of the tap, and the profile fragment passes in a list owned by its view model, which probably gets refreshed. Switching to the captured bean could open a stale role, and a cleanup should not decide that. For the same reason the unbound handler keeps its captured bean.

With the role in hand, openH5Page can take it instead of a position. It is private, so only the one call in this class has to follow. The url extra is still the base address followed by the bound id, and the checks for a non-empty bound id and a non-null game name stay at the call, where they are now.

The shared launch steps go into one small method that takes an activity class and the extras. Both existing users have a Bundle to pass, so it needs no null handling. I leave the launch of BindRoleStarActivity alone, since it carries no extras and forcing it through the same method would mean an empty bundle or an additional branch. The Bundle for the native screen is then created only in the branch that uses it; at present it is created on every tap that passes the list check, even when nothing opens.

The event goes into a second small method that takes the role and the state. I pass the role and not the game id so that the name is composed from getGameId() exactly as it is now. Ordering matters here: the bound handler logs after it has chosen a destination, while the unbound handler logs before it chooses. I keep each call in its present position and do not try to fold the two handlers into one, because their order and their destinations really differ.

Games 510 and 358 have separate branches that both do nothing but return. I join them into one condition, which also puts the existing comment about both games directly above the single return it describes. The return has to stay a return: letting these games fall through to the end of the chain would start logging a "bind" event that they do not log today.

Take a bound role with game id 827, bound id "42" and a game name. At present the tap does six list lookups, opens the H5 page with a url ending in "42", and logs "moyu_mypage_827_click" with state "bind". Afterwards it does one lookup and produces the same url, event and state. For game id 358 the present handler makes four lookups and returns with only the "myRole" trend counted; afterwards it makes one lookup and returns at the same point.

The less obvious case is game 356 with an empty, non-null bound id. The first condition fails on the empty string, none of the later game checks match, so the user sees the update toast and "moyu_mypage_356_click" is logged with "bind". The new conditions have the same terms in the same order, so this holds. Likewise, 827 without a game name still opens nothing and still logs.

Tests are worth aiming at those outcomes: for 356, 827, 510, 358 and some other id on a bound card, which activity starts, with which extras, and whether an event follows. For an unbound card, the "nobind" event should come before the bind step. One more case should replace the role at a position after the page is built and confirm that a bound tap uses the new one, since that is the property most easily lost in a later tidy-up.

@@ -120,40 +120,33 @@
                         // returns below still count it.
                         ActivityApiHelper.incrementTrendCount("myRole");
                         if (roleDetailList != null && roleDetailList.size() > 0) {
-                            Bundle bundle = new Bundle();
+                            // The role is read from the list at tap time, not when the page is
+                            // built, so a tap acts on what the list holds now.
+                            RolesTheDetailsBean role = roleDetailList.get(position);
                             // Game 356 with a non-empty bound id opens RolesDetailActivity and
                             // passes the whole bean as the serializable extra "roleData".
-                            if (roleDetailList.get(position).getGameId() == 356 && !TextUtils.isEmpty(roleDetailList.get(position).getRoleBoundId())) {
-
-                                bundle.putSerializable("roleData", roleDetailList.get(position));
-                                Intent intent = new Intent(AppContextHolder.getContext(), RolesDetailActivity.class);
-                                intent.putExtras(bundle);
-                                ActivityUtils.startActivity(intent);
-
-                            } else if (roleDetailList.get(position).getGameId() == 827) {
+                            if (role.getGameId() == 356 && !TextUtils.isEmpty(role.getRoleBoundId())) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("roleData", role);
+                                openActivity(RolesDetailActivity.class, bundle);
+                            } else if (role.getGameId() == 827) {
 
                                 // Game 827 opens the H5 detail page only when the bound id is
                                 // non-empty and the game name is set; otherwise nothing opens, but
                                 // the event below is still logged.
-                                if (!TextUtils.isEmpty(roleDetailList.get(position).getRoleBoundId()) && roleDetailList.get(position).getGameName() != null) {
-                                    openH5Page(position,"https://app.example:8022/moyu/acewar/roledetail/");
+                                if (!TextUtils.isEmpty(role.getRoleBoundId()) && role.getGameName() != null) {
+                                    openH5Page(role,"https://app.example:8022/moyu/acewar/roledetail/");
                                 }
-                            } else if (roleDetailList.get(position).getGameId() == 510){
+                            } else if (role.getGameId() == 510 || role.getGameId() == 358) {
                                 // Games 510 and 358 return here, before the analytics event, so
                                 // only the trend is counted.
-                                return;
-                            } else if (roleDetailList.get(position).getGameId() == 358){
                                 return;
                             } else {
                                 // Any other game shows a toast asking for an update and then still
                                 // logs the "bind" event.
                                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_please_update_bind));
                             }
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("state", "bind");
-                            // The event name is built from the game id: for example, game 827 logs
-                            // "moyu_mypage_827_click" with state "bind".
-                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_mypage_" + roleDetailList.get(position).getGameId() + "_click", map);
+                            trackCardClick(role, "bind");
                         }
 
                     }
@@ -188,11 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     ActivityApiHelper.incrementTrendCount("myRole");
-                    HashMap<String ,String> map = new HashMap<>();
-                    map.put("state","nobind");
                     // Unbound taps always log the "nobind" event first, before choosing where to
                     // go.
-                    AnalyticsTracker.onEvent(BaseApplication.getInstance(),"moyu_mypage_"+rolesTheDetailsBean.getGameId()+"_click",map);
+                    trackCardClick(rolesTheDetailsBean, "nobind");
                     // Games 356, 827 and 510 go through the fragment's bind dialog with the bean's
                     // tool-bind URL and game id; game 358 opens BindRoleStarActivity directly.
                     if (rolesTheDetailsBean.getGameId() == 356 ||rolesTheDetailsBean.getGameId() == 827 ||rolesTheDetailsBean.getGameId() == 510) {
@@ -215,13 +206,30 @@
      * InternalTokenWebActivity under the extra "url". For example, bound id "42" gives the base
      * URL followed by "42". The caller checks that the bound id is non-empty first.
      */
-    private void openH5Page(int position,String url){
+    private void openH5Page(RolesTheDetailsBean role, String url){
         //跳转角色详情H5页面
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(AppContextHolder.getContext(), InternalTokenWebActivity.class);
-        bundle.putString("url", url + roleDetailList.get(position).getRoleBoundId());
-        intent.putExtras(bundle);
+        bundle.putString("url", url + role.getRoleBoundId());
+        openActivity(InternalTokenWebActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given activity with the given extras, which must not be null.
+     */
+    private void openActivity(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(AppContextHolder.getContext(), activityClass);
+        intent.putExtras(extras);
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Logs the analytics event for a tap on a role card. The event name is built from the game id:
+     * for example, a bound card of game 827 logs "moyu_mypage_827_click" with state "bind".
+     */
+    private void trackCardClick(RolesTheDetailsBean role, String state) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state", state);
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_mypage_" + role.getGameId() + "_click", map);
+    }
+
 }
